The bottom switcher's visibility logic in the snippets side panel is spelled out twice inside `updateBottomSwitcher`. The snippets branch and the history branch are identical except for which page they ask. The visibility event handler repeats the hide call a third time. Collapse this so the "has items → visible, otherwise gone" rule lives in one place and cannot drift between pages. Behaviour must stay exactly as it is.

Today `updateBottomSwitcher` runs two independent `if` statements. One handles position 0 with a non-null `snippetsPage`, the other position 1 with a non-null `historyPage`. Each has its own inner `if/else` that sets `sidePanelBottomSwitcher` to `View.VISIBLE` when `getItemCount() > 0` and to `View.GONE` otherwise. The two blocks are identical apart from the page they query. `actionViewVisabilityObserver` also calls `sidePanelBottomSwitcher.setVisibility(View.GONE)` directly when the action view becomes visible. So the mapping from "should be shown" to a visibility constant is written three times. If someone later changes `GONE` to `INVISIBLE` for one page, the other page and the event handler will silently disagree.

I want a single private helper that takes a boolean and applies the matching visibility to the switcher. `updateBottomSwitcher` then keeps only the page-selection logic: pick the page for the position and pass along whether it has items. The observer's hide path calls the same helper with `false`. I considered routing through the `pages` list and indexing it by position. That would only work if `FragmentHost` exposes `getItemCount`, which probably is not the case, since the code calls it on the concrete page types. It would also change what happens for out-of-range positions. Keeping the explicit position checks is the safer simplification.

The two position checks become an `if / else if`. This is equivalent because `position == 0` and `position == 1` can never both be true. Behaviour stays the same in each case:
- Any other position, for example 2 or -1, still leaves the switcher untouched, so the doc comment above the method stays accurate.
- A null page for its position still leaves the switcher untouched.
- The observer's else branch still delegates to `updateBottomSwitcher(commandsPager.getCurrentItem())`.

Two examples show the values. With position 0 and a snippets page holding 3 items, the old code takes the first branch and sets `VISIBLE`. The new code calls the helper with `3 > 0`, which is `true`, and also sets `VISIBLE`. With position 1 and an empty history page, both old and new code end with `GONE`: the old code through the second `else`, the new code through the helper receiving `false`. A visibility event with `isVisible()` true gives `GONE` in both.

No caller notices anything. The method keeps its public signature and the new helper is private. A test should pin down four things:
- Each position maps to the right page's item count.
- An empty page hides the switcher.
- A non-empty page shows it.
- An unknown position leaves the current visibility as it was.

@@ -117,20 +117,14 @@
      */
     public void updateBottomSwitcher(int position) {
         if (position == 0 && snippetsPage != null) {
-            if (snippetsPage.getItemCount() > 0) {
-                sidePanelBottomSwitcher.setVisibility(View.VISIBLE);
-            } else {
-                sidePanelBottomSwitcher.setVisibility(View.GONE);
-            }
-        }
-
-        if (position == 1 && historyPage != null) {
-            if (historyPage.getItemCount() > 0) {
-                sidePanelBottomSwitcher.setVisibility(View.VISIBLE);
-            } else {
-                sidePanelBottomSwitcher.setVisibility(View.GONE);
-            }
-        }
+            showBottomSwitcher(snippetsPage.getItemCount() > 0);
+        } else if (position == 1 && historyPage != null) {
+            showBottomSwitcher(historyPage.getItemCount() > 0);
+        }
+    }
+
+    private void showBottomSwitcher(boolean visible) {
+        sidePanelBottomSwitcher.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,7 +159,7 @@
         // The switcher stays hidden while the action view is shown and, once it is hidden, is
         // restored according to the current page's item count.
         if (event.isVisible()) {
-            sidePanelBottomSwitcher.setVisibility(View.GONE);
+            showBottomSwitcher(false);
         } else {
             updateBottomSwitcher(commandsPager.getCurrentItem());
         }
